Callers of the authentication manager proxy can only authenticate a principal against the server's default authentication system or, through systemAuthenticate, the system one. An installation with further authentication systems has no way to say which of them a username and password belong to. Let a caller obtain, from an existing proxy manager, a manager whose ordinary principal and credential authentication goes to an authentication system of their choice, with null meaning the server's default. The original manager must not be affected, and system user and CSS authentication must work as before on both. Existing callers must see no difference.

The public authenticate that takes a Principal and an Object credential does nothing but forward to a three-argument authenticate with null in the last position, and its comment says that null is always used as the default authentication system identifier. systemAuthenticate forwards to the same place with AuthenticationSystem.SYSTEM_UUID. So the notion of choosing a system is already there underneath, but these two entry points only ever supply two fixed values.

That is the gap I want to close. A username and password mean something only relative to the system they live in, and a caller who knows that a user belongs to a third system cannot express it. The cause is not a missing server ability as far as I can tell: the identifier is probably converted and sent along with the credential in the three-argument method, since that is the only reason to carry it. What is missing is a way for a caller to supply it.

The most direct answer is to open up the three-argument authenticate. It would work, but every piece of code that authenticates would then have to know about and pass the identifier. Code written against the AuthenticationManager interface calls the two-argument form, and I would like it to keep doing so while somebody else decides which system is meant. That decision belongs to whoever sets up the manager, not to each login call.

A setter for the default system would serve that code, but I do not like it. A manager may well be shared between several parts of a client, and changing the setting in one of them would silently redirect logins in the others. A wrong system here means rejected logins or a match against a different user with the same name, and the culprit would be far from the symptom. I prefer managers that never change after construction.

So I add forAuthenticationSystem, which takes a Uuid and returns a new AuthenticationManager bound to it. The two-argument authenticate then passes the manager's own defaultSystemId instead of a literal null. The receiver is left alone, and both managers talk to the same IAuthenticationManager reference, so no extra lookup of the server object is needed to get the second one.

To build the second manager I need the AuthenticationService that the constructor hands to super. At present the constructor keeps only mgr in this class. The base class probably derives its client and context from the service, but I do not want to rest on how it stores it, so I keep my own reference in a private final field called authenticationService. The longer name also avoids hiding a field that the base class may have under a shorter one.

The existing constructor must stay as it is for its caller: AuthenticationServiceProxy creates the manager with itself and its IDL reference and nothing else. I keep that signature and its package visibility and let it delegate to a new private constructor with a null identifier. The private one calls super(service) and sets all three fields, so there is a single place where a manager is put together. Its parameter list is longer, so the two cannot be confused.

Take a principal named operator1 with a StringCredential. Today authenticate(principal, credential) calls the three-argument form with null, whatever system operator1 belongs to. With the new lines, a manager made by the service still has a null defaultSystemId and passes null, so that call is identical. If the caller first asks for a manager for some identifier X and makes the same call on it, the third argument is X. The first manager keeps passing null afterwards, because nothing in it has been written to.

Two more inputs are worth settling. forAuthenticationSystem(null) gives a manager that passes null, that is, the server's default, which is also a handy way back from a bound manager. And systemAuthenticate on a manager bound to X still passes AuthenticationSystem.SYSTEM_UUID, because it names its system explicitly and never consults the field. I think that is right: its contract is that only system users succeed, and a bound default must not weaken it. The CSS variants take no authentication system, so the binding has nothing to say to them, and I state that in the documentation of the new method.

I do not validate the identifier when the manager is created. The client has no list of systems to compare it with here, and asking the server would turn a simple factory into a remote call with its own failures. An unknown identifier should come back as an authentication failure from the server when a principal is actually authenticated; that the server answers in that way still has to be checked. The documentation says plainly that the value is only sent at that point.

One limit is deliberate. The new method is on the proxy class and not on the AuthenticationManager interface, since extending the interface would oblige every other implementation to follow. A caller who holds only the interface type therefore has to work with AuthenticationManagerProxy, which is public, to reach it. The return type is the interface, so everything downstream can stay unaware. The descriptions of the class and of the two-argument authenticate have to mention the binding too, and the comment claiming that null is always used becomes false and must go.

A test can use a stub IAuthenticationManager that records the system identifier it receives. It should pin down that a manager from the existing constructor sends what it sends today for null, that a bound manager sends X, that binding one manager leaves the first on the default, and that rebinding with null returns to the default. It should also check that systemAuthenticate on a bound manager still sends the system identifier. One point to confirm alongside is that two managers built on the same service cooperate properly over whatever session state the base class holds; it probably lives with the client, in which case they share it.

@@ -25,6 +25,11 @@
  * Implements the AuthenticationManager interface and proxies the
  * server's authentication manager.
  *
+ * A manager authenticates principals against the server's default
+ * authentication system, unless it was obtained from
+ * {@link #forAuthenticationSystem(Uuid)}.  In that case it uses the
+ * authentication system that was given there.
+ *
  */
 public class AuthenticationManagerProxy extends BaseManagerProxy
                                         implements AuthenticationManager
@@ -37,6 +42,18 @@
     private IAuthenticationManager mgr;
 
     /**
+     * The service that this manager belongs to. It is kept so that managers for other
+     * authentication systems can be created from this one.
+     */
+    private final AuthenticationService authenticationService;
+
+    /**
+     * The authentication system that principals are authenticated against when the call itself
+     * names none. Null stands for the server's default system.
+     */
+    private final Uuid defaultSystemId;
+
+    /**
      * The constructor.
      *
      * @param service the AuthenticationServiceProxy that created this manager.
@@ -45,14 +62,37 @@
     AuthenticationManagerProxy(AuthenticationService service,
                                IAuthenticationManager mgr)
     {
+        // A null identifier selects the server's default authentication system.
+        this(service, mgr, null);
+    }
+
+    /**
+     * Creates a manager that is bound to an authentication system.
+     *
+     * @param service         the AuthenticationService that the manager belongs to.
+     * @param mgr             the IDL version of the authentication manager.
+     * @param defaultSystemId the identifier of the authentication system to
+     *                        use for principals, or null for the server's
+     *                        default system.
+     */
+    private AuthenticationManagerProxy(AuthenticationService service,
+                                       IAuthenticationManager mgr,
+                                       Uuid defaultSystemId)
+    {
         // Call BaseManagerProxy's constructor.
         super(service);
 
         this.mgr = mgr;
-    }
-
-    /**
-     * Authenticates a user (subject) using the specified credential.
+        this.authenticationService = service;
+        this.defaultSystemId = defaultSystemId;
+    }
+
+    /**
+     * Authenticates a user (subject) using the specified credential.  The
+     * user is looked up in the authentication system that this manager was
+     * obtained for, or in the server's default system if none was given.
+     *
+     * @see #forAuthenticationSystem(Uuid)
      *
      * @param principal     the Principal for a subject.
      * @param credential    the Credential for the subject.
@@ -71,8 +111,8 @@
                AuthenticationException,
                ConnectionException
     {
-        // Always use null as the default authentication system identifier.
-        return authenticate(principal, credential, null);
+        // This is null unless the manager is bound to an authentication system.
+        return authenticate(principal, credential, defaultSystemId);
     }
 
     /**
@@ -99,6 +139,31 @@
         return authenticate(principal,
                             credential,
                             AuthenticationSystem.SYSTEM_UUID);
+    }
+
+    /**
+     * Returns a manager that authenticates principals against the specified
+     * authentication system.  It uses the same service and server manager as
+     * this one.  This manager itself is left unchanged.
+     *
+     * Only {@link #authenticate(Principal, Object)} depends on the
+     * authentication system.  System users, CSS credentials and CSS tokens
+     * are treated by the returned manager as they are by this one.
+     *
+     * The identifier is not checked here.  It is only used when a principal
+     * is authenticated.
+     *
+     * @param authenticationSystemId The identifier for the authentication
+     * system to use, or null for the server's default system.
+     *
+     * @return The authentication manager for the specified system.
+     */
+    public AuthenticationManager forAuthenticationSystem(
+                                             Uuid authenticationSystemId)
+    {
+        return new AuthenticationManagerProxy(authenticationService,
+                                              mgr,
+                                              authenticationSystemId);
     }
 
     /**
